The dashboard's floating menu code repeats the same steps in several places. Each action in the click handler closes the menu on its own. Each button is looked up and wired one by one. Each slide animation is spelled out by hand, and both chat launchers build and start their screen the same way. This makes the menu harder to extend: a new button means copying the pattern again, and it is easy to forget to close the menu first. I want each of these rules written once, with exactly the same behaviour on screen and the same actions when each button is tapped.

The fragment hosts a floating action menu over a three-tab pager. `onClick` is the single listener for five views: the menu button `fabMenu`, the three action buttons `fabChatBot`, `fabSrmConnect` and `fabBatchCHat`, and the overlay `transView`. For the menu button it reads `menuOpen` and calls `expandMenu` or `collapseMenu`. For each of the other four ids it has its own case. Every one of those cases starts with `collapseMenu()`, and three of them then open a screen. The rule "close the menu before leaving" is a real invariant, and the comment above the switch states it. Yet it is enforced four separate times, so a fifth button could skip it without anyone noticing.

I want that rule stated once. I group the four non-menu ids in one fall-through block that calls `collapseMenu()` and then hands the id to a small dispatcher, `openMenuTarget`. The dispatcher knows what each action button leads to. The overlay has no entry there, so a tap on it only closes the menu, as it does today. The menu button's branch goes into `toggleMenu`, which holds the existing `if (!menuOpen) expandMenu(); else collapseMenu();`.

I considered simply collapsing for any id that is not `fabMenu`. That would be shorter, but it would also collapse the menu for any other view that ever routes its clicks here. Today an unknown id does nothing. The explicit case list keeps that exact behaviour: only these four ids close the menu, and anything else falls through the switch untouched. I also considered a map from id to a `Runnable`. But the fragment avoids inline lambdas and anonymous classes for its callbacks; the page listener, first-page runnable and animation listener are all separate classes. Adding that machinery for three targets would be heavier than a second small switch.

The SRM case is the odd one out. It casts `getBaseActivity()` to `DashboardActivity` inline inside the switch, while the other two targets have their own `openChatBot` and `openBatchChat` methods. I give it a matching private `openSrmChat` so the dispatcher reads uniformly. The cast and the call on the activity stay the same.

The two launchers repeat themselves too. Both build `new Intent(getBaseActivity(), SomeActivity.class)` and then call `getBaseActivity().startActivity(intent)`. I add a helper that builds the intent for a target class and another that starts it. `openBatchChat` becomes a one-liner. `openChatBot` keeps its extras chain on the intent the helper returns. The bot URL, the session value built from user id and token, and the three extras keep their exact strings and order. For user 42 with token abc the session is still 42_abc.

The animations are the next repetition. `collapseMenu` calls `animate().translationY(0)` on three buttons. `expandMenu` calls `animate().translationY(-getResources().getDimension(...))` on two. I route all five through one `slideFab(fab, offsetY)` that returns the view's `ViewPropertyAnimator`. It must return the animator, because the batch chat slide in `collapseMenu` chains `.setListener(new FabAnimationEndListener(this))`. Only that button's animation carries the end listener, and that has to stay true. Returning the animator lets the chain read exactly as before. This needs an import of `android.view.ViewPropertyAnimator`, which is in the platform the file already uses.

I keep the sign of the offset at the call site rather than building it into a "slide up" helper. The collapse path passes 0 and the expand path passes a negative dimension. One helper that takes the raw offset serves both without a second variant. So under the new lines expand still moves `srmFab` by minus `standard_65` and `batchChatFab` by minus `standard_115`. Collapse still moves all three buttons back to 0. The rotation calls, +225 on expand and -225 on collapse, stay direct `menuFab.animate().rotationBy` calls because they are not translations. An expand followed by a collapse still nets a turn of 0.

Because `slideFab` returns the same per-view animator that `batchChatFab.animate()` returned before, nothing about listener reuse changes. The listener set during a collapse probably stays attached to that view's animator for later animations, as it does now. I am deliberately not touching that, since this is a pure restructuring.

In `onCreateView` the four buttons are each found with a cast and later each given `setOnClickListener(this)` in a separate block. I fold both steps into `bindFab(root, id)`, which finds the button, attaches this fragment as its listener, and returns it. The fields `menuFab`, `chatBotFab`, `srmFab` and `batchChatFab` are then assigned from it. The overlay is a plain `View`, not a floating button, so it keeps its own find and listener lines next to the button bindings. Listeners are now attached right after each lookup rather than in a separate group. Nothing can be clicked before `onCreateView` returns, so that order has no visible effect.

The package-visible fields `chatBotFab`, `srmFab`, `batchChatFab` and `menuOpen` keep their names and visibility. `FabAnimationEndListener` and `DashboardFirstPageRunnable` hold a reference to the fragment and may read them. `onClick` stays public with the same signature, since the fragment implements `View.OnClickListener`. The activity creates the fragment with `new DashboardFragment()` in two places, and that constructor is untouched. The pager setup, tab titles, delayed first-page runnable and offscreen limit are all outside this work.

Two comments need mending. The javadoc on `menuOpen` says onClick reads it to choose between expand and collapse; after the change `toggleMenu` does that, so I reword it. The comment about closing the menu first moves onto the fall-through group it now describes, together with the remark that the overlay only closes the menu. The file header's promise that every action button collapses the menu before opening a chat screen remains true.

Two examples show the behaviour is preserved. With `menuOpen` false, a tap on `fabMenu` calls `expandMenu` today. After the change it goes through `toggleMenu` into `expandMenu`: `menuOpen` becomes true, `chatBotFab` is hidden, `srmFab`, `batchChatFab` and the overlay become visible, and the two buttons rise. A tap on `fabSrmConnect` today runs `collapseMenu` and then `openSrmChat` on the activity. After the change it hits the grouped case, runs `collapseMenu`, then `openMenuTarget(R.id.fabSrmConnect)`, which calls the new private `openSrmChat`, which makes the same activity call. A tap on `transView` runs `collapseMenu`, and then `openMenuTarget` matches nothing.

A test of this fragment should pin down a few things. A menu tap flips `menuOpen` each time. Each of the three action ids leaves `menuOpen` false and the overlay gone before its screen starts. The overlay tap starts no activity. An id outside the five leaves the state unchanged. A launcher check should confirm the batch chat screen and the web view screen are started with the same extras as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +41,8 @@
     private ViewPager viewPager;
 
     /**
-     * True between expandMenu and collapseMenu; onClick reads it to decide which of the two to
-     * call for the menu button.
+     * True between expandMenu and collapseMenu; toggleMenu reads it to decide which of the two to
+     * call when the menu button is tapped.
      */
     boolean menuOpen;
 
@@ -52,18 +53,33 @@
         // Rotation is relative: an expand followed by a collapse gives +225 and then -225 degrees,
         // a net turn of 0.
         menuFab.animate().rotationBy(-225);
-        chatBotFab.animate().translationY(0);
-        srmFab.animate().translationY(0);
+        slideFab(chatBotFab, 0);
+        slideFab(srmFab, 0);
 
         // Only the batch chat button's animation carries the end listener, so whatever it does
         // waits until that button's slide back to 0 finishes.
-        batchChatFab.animate().translationY(0)
+        slideFab(batchChatFab, 0)
                 .setListener(new FabAnimationEndListener(this));
     }
 
+    /**
+     * Starts moving the given button to the given vertical offset from its laid-out position and
+     * returns the running animator; a negative offset moves the button up.
+     */
+    private ViewPropertyAnimator slideFab(FloatingActionButton fab, float offsetY) {
+        return fab.animate().translationY(offsetY);
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getBaseActivity(), screen);
+    }
+
+    private void startScreen(Intent intent) {
+        getBaseActivity().startActivity(intent);
+    }
+
     private void openBatchChat() {
-        Intent intent = new Intent(getBaseActivity(), BatchChatListActivity.class);
-        getBaseActivity().startActivity(intent);
+        startScreen(screenIntent(BatchChatListActivity.class));
     }
 
     private void openChatBot() {
@@ -78,12 +94,12 @@
                 + user.getUserId() + "_" +
                 user.getToken() + "&inputBox=Type%20something...&token=YOUR_MOTION_TOKEN";
 
-        Intent intent = new Intent(getBaseActivity(), WebviewActivity.class)
+        Intent intent = screenIntent(WebviewActivity.class)
                 .putExtra("title", "Brightpath Avatar")
                 .putExtra("sub_title", "May i help you!")
                 .putExtra("web_url", botUrl);
 
-        getBaseActivity().startActivity(intent);
+        startScreen(intent);
     }
 
     private void expandMenu() {
@@ -98,37 +114,55 @@
         menuFab.animate().rotationBy(225);
         // A negative translation moves a button up. SRM rises by standard_65 and batch chat by the
         // larger standard_115, so the two stack above the menu button.
-        srmFab.animate().translationY(-getResources().getDimension(R.dimen.standard_65));
-        batchChatFab.animate().translationY(-getResources().getDimension(R.dimen.standard_115));
+        slideFab(srmFab, -getResources().getDimension(R.dimen.standard_65));
+        slideFab(batchChatFab, -getResources().getDimension(R.dimen.standard_115));
+    }
+
+    private void toggleMenu() {
+        if (!menuOpen) {
+            expandMenu();
+        } else {
+            collapseMenu();
+        }
+    }
+
+    private void openSrmChat() {
+        ((DashboardActivity) getBaseActivity()).openSrmChat();
+    }
+
+    /**
+     * Opens what the given menu view leads to once the menu has been closed. The overlay leads
+     * nowhere, so closing the menu is all a tap on it does.
+     */
+    private void openMenuTarget(int id) {
+        switch (id) {
+            case R.id.fabChatBot:
+                openChatBot();
+                break;
+            case R.id.fabSrmConnect:
+                openSrmChat();
+                break;
+            case R.id.fabBatchCHat:
+                openBatchChat();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each action button closes the menu first, so the overlay and offsets are reset before
-        // another screen opens over the dashboard.
         switch (v.getId()) {
             case R.id.fabMenu:
-                if (!menuOpen) {
-                    expandMenu();
-                }else{
-                    collapseMenu();
-                }
-                break;
+                toggleMenu();
+                break;
+            // Each action button closes the menu first, so the overlay and offsets are reset before
+            // another screen opens over the dashboard. The overlay is visible only while the menu
+            // is open; tapping it just closes the menu.
             case R.id.fabChatBot:
-                collapseMenu();
-                openChatBot();
-                break;
             case R.id.fabSrmConnect:
-                collapseMenu();
-                ((DashboardActivity) getBaseActivity()).openSrmChat();
-                break;
             case R.id.fabBatchCHat:
-                collapseMenu();
-                openBatchChat();
-                break;
-            // The overlay is visible only while the menu is open; tapping it just closes the menu.
             case R.id.transView:
                 collapseMenu();
+                openMenuTarget(v.getId());
                 break;
         }
     }
@@ -151,19 +185,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         overlayView = view.findViewById(R.id.transView);
-        menuFab = (FloatingActionButton) view.findViewById(R.id.fabMenu);
-        chatBotFab = (FloatingActionButton) view.findViewById(R.id.fabChatBot);
-        srmFab = (FloatingActionButton) view.findViewById(R.id.fabSrmConnect);
-        batchChatFab = (FloatingActionButton) view.findViewById(R.id.fabBatchCHat);
-
-
-        menuFab.setOnClickListener(this);
         overlayView.setOnClickListener(this);
-        chatBotFab.setOnClickListener(this);
-        srmFab.setOnClickListener(this);
-        batchChatFab.setOnClickListener(this);
+
+        menuFab = bindFab(view, R.id.fabMenu);
+        chatBotFab = bindFab(view, R.id.fabChatBot);
+        srmFab = bindFab(view, R.id.fabSrmConnect);
+        batchChatFab = bindFab(view, R.id.fabBatchCHat);
 
         return view;
+    }
+
+    /**
+     * Finds the button with the given id under root and routes its taps to onClick.
+     */
+    private FloatingActionButton bindFab(View root, int id) {
+        FloatingActionButton fab = (FloatingActionButton) root.findViewById(id);
+        fab.setOnClickListener(this);
+        return fab;
     }
 
     private void setupPager(ViewPager viewPager) {
